Tapping a video in the list always opens the player in a new screen. A host that wants to play the video in place has no way to step in. Let the host optionally take over a tap, with analytics still recorded and today's behaviour kept otherwise.

playVideo does two things in a fixed sequence: it logs the analytics event for the position, then builds an Intent for VideoPlayerActivity and starts it from the activity handed to the constructor. Nothing between those steps lets the host decide. A screen that wants to play the clip in a pane beside the list, or show something before playback, has to accept the full-screen player.

I want an optional listener that the host sets after construction. A subclass overriding playVideo could redirect the launch, but it would also have to repeat the logging call, and the analytics and videos fields are private, so it would need its own copies. Another constructor parameter would work too, but ExplorePaybackFragment builds the adapter inline with an activity and a list, and a setter leaves that call alone. The callback returns a boolean rather than replacing the launch outright, so a host can take some videos and let the rest open in the player.

The consultation belongs after the logging call, so a tap is counted the same way whoever plays the video. With position 3, the present code logs boxPrefix followed by 4 and starts the player with that video's id. Under the new code, with no listener or one that returns false, exactly that still happens. With a listener that returns true, the same event is logged, the listener receives the video and position 3, and no activity starts. The callback's position is zero-based, unlike the analytics label, so its comment should say so.

Because playVideo is public, code calling it directly also goes through the listener, which seems right since it is the same request. Passing null to the setter restores the default. The comment saying the title goes only to analytics needs narrowing, because the listener now receives the whole video object. A test should pin down the three cases: no listener, false and true, checking that the event is logged each time and that the player starts only in the first two.

@@ -1,6 +1,7 @@
 /*
  * Lists videos in two alternating row layouts and, when a row is tapped, logs an analytics event
- * and starts VideoPlayerActivity with the video's id. getItemViewType gives even positions type 0
+ * and starts VideoPlayerActivity with the video's id, unless the host's listener handles the tap.
+ * getItemViewType gives even positions type 0
  * and odd ones type 2, and getLayoutIdForType maps those to the two layouts. onBindViewHolder
  * casts the binding to match and attaches a click listener that calls playVideo with the bound
  * position.
@@ -28,18 +29,33 @@
     private List<ExplorePaybackModel.VedioDetail> videos;
     private Activity activity;
     private FirebaseAnalytics analytics;
+    private OnVideoSelectedListener videoSelectedListener;
+
+    public interface OnVideoSelectedListener {
+        /**
+         * Gets the zero-based position. Returns true if the host plays the video itself.
+         */
+        boolean onVideoSelected(ExplorePaybackModel.VedioDetail video, int position);
+    }
 
     public VideoListAdapter(Activity activity, List<ExplorePaybackModel.VedioDetail> videos){
         this.videos = videos;
         this.activity = activity;
         analytics = AnalyticsHelper.getAnalytics(activity);
     }
+
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener){
+        videoSelectedListener = listener;
+    }
+
     public void playVideo(int position){
         // The label is 1-based: position 3 logs boxPrefix followed by 4.
         UiUtils.logEventWithExtra(analytics, AnalyticsHelper.videoListLabel, AnalyticsHelper.boxPrefix+ (position+1), videos.get(position).getTitle(), AnalyticsHelper.videoListEvent);
+        if(videoSelectedListener != null && videoSelectedListener.onVideoSelected(videos.get(position), position)){
+            return;
+        }
         Intent videoActivity = new Intent(activity, VideoPlayerActivity.class);
-        // Only the video id is passed to the player under the "VIDEOID" key. The title goes only
-        // to analytics.
+        // Only the video id is passed to the player under the "VIDEOID" key, not the title.
         videoActivity.putExtra("VIDEOID", videos.get(position).getVideoID());
         activity.startActivity(videoActivity);
     }
